The joint-width certificate rule in the layer joint validation is fixed: a new strict-residential building with a joint width above 0.02 always gets a certificate error, and nobody using the validator can change that. Some callers need a different limit, for example when the certification threshold changes. Others need to validate joint data without raising certificate errors at all. Please make the limit settable when the validator is created, and allow the certificate check to be switched off. The current behaviour, with a 0.02 limit and the check on, must stay the default so existing users see no difference.

Today the validator has only the implicit no-argument constructor and keeps no state. Inside the `LAYER_JOINT_METHOD_DIMENSIONS_INTRODUCTION` branch it rejects the joint width with `ErrorType.CERTIFICATE` when four things hold: the element is a new building, it is strictly residential, it is a `Layer`, and its `LAYER_JOINT_WIDTH` is non-null and strictly greater than the literal `0.02`. That literal is the only control over the rule. A caller cannot choose another threshold, and cannot avoid the certificate error short of not calling the validator. Skipping the validator would also skip the field checks and the joint material check.

The validator is created in two places, and both use `new LayerJointValidator()`. `LayerValidator` calls it on each layer. A Swing joint-material attribute editor also keeps an instance as its validator. Both must behave exactly as they do now. So the no-argument constructor stays and keeps the current behaviour: a limit of 0.02 with the certificate check on.

I will add a public constant `DEFAULT_MAX_JOINT_WIDTH` set to 0.02. I will also add two final fields, `maxJointWidth` and `certificateCheck`. The no-argument constructor delegates to a new constructor `LayerJointValidator(double maxJointWidth, boolean certificateCheck)`. I thought about a static setting or a setter, but a static value would leak between the layer validation and the UI editor. A setter would make the validator mutable for no gain. Constructor arguments keep each instance self-contained, and the getters `getMaxJointWidth` and `isCertificateCheck` let a caller see how an instance is configured.

The new constructor has to reject nonsense limits. A NaN limit would make `jointWidth > maxJointWidth` always false, which would quietly turn the check off in a confusing way. A negative limit makes no sense for a width. So both throw an `IllegalArgumentException` that includes the bad value. Anyone who wants no check has the explicit boolean. Zero stays allowed: with a limit of 0, any positive width is flagged.

In the dimensions branch, the condition now starts with `certificateCheck`, so turning the check off skips the whole block. The comparison becomes `jointWidth > maxJointWidth`. It stays strictly greater, so a width equal to the limit still passes, as 0.02 does today. While there, I read `LAYER_JOINT_WIDTH` once into a local `Double jointWidth`. The null test, the comparison and the second argument of the certification message then all use the same value, instead of calling `getAttributeValue` three times. The message keys and the argument order (wall name, then width) stay the same, so the error text does not change.

One small difference: the width is now read before `isNewBuilding()` is evaluated, rather than only after the other conditions pass. `getAttributeValue` is probably a plain lookup with no side effects, since the method already calls it freely elsewhere. The error results are the same either way.

None of the other checks change. The early return on `LAYER_JOINT_WIDTH_LOWER_THAN_3_MM`, the `rejectIfEmpty` and `validateElementAttribute` calls for every method, and the joint material validation under the "jointMaterial" nested path all run regardless of the new settings. The header comment currently states the 0.02 limit as fixed, so it has to say that 0.02 is only the default and that the check can be turned off. The inline comment above the condition gets the same correction.

Examples, for a new strict-residential layer using the dimensions method. With width 0.025, the default constructor behaves as before: 0.025 > 0.02, so a certificate error is recorded on `LAYER_JOINT_WIDTH`. With `new LayerJointValidator(0.03, true)`, 0.025 > 0.03 is false, so there is no certificate error. With `new LayerJointValidator(0.02, false)`, there is no certificate error whatever the width, but a missing width still gets its field error. With width 0.02 and a limit of 0.015, 0.02 > 0.015, so the error is now raised where the default would not raise it.

Tests should cover several cases. The default constructor must match today's behaviour at 0.02 (passes) and 0.025 (fails). A custom limit must be applied strictly, so a width equal to the limit passes. With the check off, no `CERTIFICATE` error appears, yet field errors and joint material errors still do. The constructor must throw for NaN and for negative limits and accept zero. Finally, the getters must return what was passed in.

@@ -2,7 +2,9 @@
  * Checks the joint data of a layer's perforation-or-joint option. When the joint width is flagged
  * as lower than 3 mm nothing is checked; otherwise the fields that the chosen joint method needs
  * are required, new strict-residential buildings get a certificate error for joint widths above
- * 0.02, and an invalid joint material is validated under the "jointMaterial" path. Field errors go
+ * the maximum joint width (0.02 unless another limit is given at construction; the certificate
+ * check can also be turned off), and an invalid joint material is validated under the
+ * "jointMaterial" path. Field errors go
  * through LayerValidator's static helpers, which also put an error marker on the option, so the
  * option appears in error whenever one of its fields does.
  */
@@ -21,6 +23,29 @@
 import com.quasara.peb.util.Messages;
 
 public class LayerJointValidator extends AbstractValidator<AbstractElement> {
+
+    /** Joint width above which a new strict-residential building gets a certificate error. */
+    public static final double DEFAULT_MAX_JOINT_WIDTH = 0.02;
+
+    private final double maxJointWidth;
+
+    private final boolean certificateCheck;
+
+    public LayerJointValidator() {
+        this(DEFAULT_MAX_JOINT_WIDTH, true);
+    }
+
+    /**
+     * @param maxJointWidth    joint width above which a certificate error is recorded; must be a
+     *                         non-negative number
+     * @param certificateCheck false to skip the certificate check on the joint width altogether
+     */
+    public LayerJointValidator(double maxJointWidth, boolean certificateCheck) {
+        if (Double.isNaN(maxJointWidth) || maxJointWidth < 0)
+            throw new IllegalArgumentException("maxJointWidth must be a non-negative number: " + maxJointWidth);
+        this.maxJointWidth = maxJointWidth;
+        this.certificateCheck = certificateCheck;
+    }
 
     @Override
     public void validate(AbstractElement element, IErrors errors) {
@@ -55,16 +80,18 @@
                 // produce a marker from each helper.
                 LayerValidator.validateElementAttribute(element, ElementAttributes.LAYER_JOINT_WIDTH, errors, option);
                 LayerValidator.rejectIfEmpty(element, ElementAttributes.LAYER_JOINT_WIDTH, errors, option);
-                // Only values strictly above the limit are rejected: a width of 0.025 fails, while
-                // 0.02 passes.
-                if (element.isNewBuilding() && element.isResidentialStrict() && element instanceof Layer
-                        && element.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH, Double.class) != null
-                        && element.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH, Double.class) > 0.02) {
+                // Only values strictly above maxJointWidth are rejected: with the default limit a
+                // width of 0.025 fails, while 0.02 passes. Nothing is checked when the certificate
+                // check is turned off.
+                Double jointWidth = element.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH, Double.class);
+                if (certificateCheck && element.isNewBuilding() && element.isResidentialStrict() && element instanceof Layer
+                        && jointWidth != null
+                        && jointWidth > maxJointWidth) {
 
                     errors.extendedRejectValue(ElementAttributes.LAYER_JOINT_WIDTH,
                             Messages.getError("validation.error.code.joint", new Object[0]), Messages
                                     .getError("validation.error.certification.joint",
-                                            new Object[]{((Layer) element).getParoi().getName(), element.getAttributeValue(ElementAttributes.LAYER_JOINT_WIDTH, Double.class)}),
+                                            new Object[]{((Layer) element).getParoi().getName(), jointWidth}),
                             element, ErrorType.CERTIFICATE);
                 }
                 break;
@@ -85,4 +112,12 @@
             }
         }
     }
+
+    public double getMaxJointWidth() {
+        return maxJointWidth;
+    }
+
+    public boolean isCertificateCheck() {
+        return certificateCheck;
+    }
 }
